The class keeps the settings a type had before and the settings it should get, but it cannot say what actually differs between the two. Code that handles a modification has to compare the names itself and repeat the fallback rules. Those rules exist only for the project and the view name, and the type name and view label have none. I want the class to answer whether the project, the type, the view name or the view label change. It should also tell a newly created type apart from a renamed one, using the same fallback rules everywhere.

Today the class offers two kinds of accessor. Plain getters and setters read or write exactly one side, old or new. Two "used" getters, getProjectUsed and getViewNameUsed, return the new value and fall back to the old one when the new one is unset. The two do not agree on what unset means. getProjectUsed treats both null and an empty string as unset. getViewNameUsed treats only null as unset, so an empty new view name wins over the old one. The comments in both methods say so openly, which tells me the difference is deliberate and not something to smooth over.

What the class cannot do is answer the question its name suggests: what is being modified? A caller that wants to know whether a type is renamed has to fetch getTypeNameOld and getTypeNameNew and compare them. It also has to decide for itself whether an empty new name means "rename to nothing" or "keep the old one". The edit-in-table handler already works around this by copying the old type name into the new side with setTypeNameNew(settings.getTypeNameOld()) before reading both. Every such caller ends up restating the fallback rules, and they will drift from the ones inside this class.

The view label and the type name also have no "used" getter at all, and the view label has no old-side accessors. So even a caller willing to apply the rules cannot read the old label through this class. That gap is what makes a clean change question impossible for the label today.

I want the rules to live in one place. So I add the missing old-side accessors for the view label and "used" getters for the type name and the view label. Then I add a small set of questions on top: isProjectChanged, isTypeCreated, isTypeRenamed, isViewNameChanged, isViewLabelChanged, and hasChanges, which combines them. All of them are new public methods. Nothing that exists changes its signature or its result, so the current constructor calls, setters and getters keep compiling and behaving as they do now.

For the unset rule of the new getters I follow the nearest existing sibling rather than invent a third convention. A type name behaves like a project name: an empty type name is not a meaningful value, so null and empty both fall back to the old side. A view label behaves like a view name: a label may be cleared on purpose, so only null falls back. I put the "null or empty" test into one private helper, isUnset, and let getProjectUsed use it too. Its behaviour is identical to the two-part condition it has now, and the comment above it stays true.

The change questions compare the used value with the old value and nothing else. If the new side is unset, the used value is the old value, so nothing counts as changed. That is the property I want. Filling in only some fields of the new settings must not make the untouched fields look modified. I use Objects.equals for these comparisons because either side may legitimately be null, for example when the old settings were never filled. That needs the java.util.Objects import.

For the type I split the question in two instead of offering a single isTypeNameChanged. The code already has two quite different flows. initSingleFileProject and initSingleFileModule produce a brand-new type name through initDefaultProjectModule and never touch the old side. The session constructor sets the old side to the project from project_list only, so the old type name stays null there too. A modification flow, by contrast, has an old type name and possibly a different new one. A single "changed" flag would report true for both and force callers to look at the old name again to tell creation from rename. isTypeCreated is true when the old type name is unset and the new one is set. isTypeRenamed is true only when both are set and differ. The two are mutually exclusive by construction.

I considered comparing the storage as well, but I leave it out. The accessors this class already relies on expose the file name of a TypeSettings through getFilename, but not its storage type. Reporting only half of the storage would invite wrong conclusions, so hasChanges documents that storage is not compared. I also considered changing getViewNameUsed so that an empty view name falls back, to line it up with the project. That would alter what getViewNameUsed returns to existing callers, such as the view chosen after an edit in a table, so it stays as it is. isViewNameChanged simply follows it. An empty new view name with an old name of "customer_list" counts as a change, which is what getViewNameUsed would actually apply.

Take the session flow with project_text empty and project_list "Shop". Today getProjectUsed returns "Shop", and a caller has no direct way to learn that the project stays the same. With the new methods, getProjectUsed still returns "Shop" and isProjectChanged compares "Shop" with the old "Shop", giving false. With project_text "Stock" instead, getProjectUsed returns "Stock" and isProjectChanged gives true. Because the old side holds no type name in this flow, a non-empty datatype such as "order" makes isTypeCreated true and isTypeRenamed false. That matches what the form is for.

Now take the edit-in-table sequence. The old type is "customer" and the old view is "customer_list". The new type name is set to the old one and the new view label is "Customers". isTypeRenamed compares "customer" with "customer" and gives false, and isTypeCreated gives false because the old name is set. isViewNameChanged gives false, because the new view name is null and the used name is the old "customer_list". isViewLabelChanged gives true, since that flow never sets an old label and the used "Customers" differs from null. hasChanges is therefore true, driven by the label alone.

Edge cases worth care: both sides entirely empty, as after the session constructor returns early on an unknown storage mode. In that case every used value is null or equals the old null, isTypeCreated is false because the new type name is unset, and hasChanges is false. An old type name with an empty new one yields used "customer", no rename and no creation. The settings objects themselves are assumed non-null, as every existing getter already assumes.

Tests should pin each rule separately. An empty new project falls back and reports no change, while an empty new view name is preferred and does report a change. Creation and rename must never both be true. Identical old and new type names are not a rename. hasChanges must be false for a freshly constructed instance. A test should also check that getProjectUsed keeps returning the same values for null, empty and non-empty new project names, because its condition now goes through the shared helper.

@@ -23,6 +23,7 @@
 import com.ralrebex.data.process.DataHandle;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Old and new settings of a type, used when a type is created or modified.
@@ -115,11 +116,20 @@
 	public String getProjectUsed() {
 		// A null or empty new project name counts as unset here, unlike getViewNameUsed, which
 		// treats only null as unset.
-		if (   settingsNew.getProjectName() != null
-				&& !settingsNew.getProjectName().isEmpty()) {
+		if (!isUnset(settingsNew.getProjectName())) {
 			return settingsNew.getProjectName();
 		}
 		return settingsOld.getProjectName();
+	}
+
+	/**
+	 * Tells whether the project that is used differs from the old one. A new project that is
+	 * unset never counts as a change, because getProjectUsed then falls back to the old project.
+	 *
+	 * @return true when the used project and the old project differ
+	 */
+	public boolean isProjectChanged() {
+		return !Objects.equals(getProjectUsed(), settingsOld.getProjectName());
 	}
 
 	public void setBaseDirectory(File file) {
@@ -134,6 +144,30 @@
 		settingsNew.setViewLabel(viewLabelNew);
 	}
 
+	public String getViewLabelOld() {
+		return settingsOld.getViewLabel();
+	}
+
+	public void setViewLabelOld(String viewLabelOld) {
+		settingsOld.setViewLabel(viewLabelOld);
+	}
+
+	public String getViewLabelUsed() {
+		// Like getViewNameUsed, only a null new label counts as unset, so a label that is
+		// cleared on purpose is kept.
+		if (settingsNew.getViewLabel() != null) {
+			return settingsNew.getViewLabel();
+		}
+		return settingsOld.getViewLabel();
+	}
+
+	/**
+	 * @return true when the used view label differs from the old one
+	 */
+	public boolean isViewLabelChanged() {
+		return !Objects.equals(getViewLabelUsed(), settingsOld.getViewLabel());
+	}
+
 	public String getTypeNameNew() {
 		return settingsNew.getTypeName();
 	}
@@ -152,6 +186,36 @@
 
 	public String getTypeNameOld() {
 		return settingsOld.getTypeName();
+	}
+
+	public String getTypeNameUsed() {
+		// As with the project, a null or empty new type name counts as unset.
+		if (!isUnset(settingsNew.getTypeName())) {
+			return settingsNew.getTypeName();
+		}
+		return settingsOld.getTypeName();
+	}
+
+	/**
+	 * A type is created when the old settings name no type while the new settings do, as after
+	 * initSingleFileProject or initSingleFileModule.
+	 *
+	 * @return true when the settings describe a new type
+	 */
+	public boolean isTypeCreated() {
+		return isUnset(settingsOld.getTypeName()) && !isUnset(settingsNew.getTypeName());
+	}
+
+	/**
+	 * A type is renamed when both sides name a type and the names differ. Setting the new type
+	 * name to the old one, as an edit that keeps the type does, is no rename.
+	 *
+	 * @return true when an existing type gets another name
+	 */
+	public boolean isTypeRenamed() {
+		return !isUnset(settingsOld.getTypeName())
+				&& !isUnset(settingsNew.getTypeName())
+				&& !settingsOld.getTypeName().equals(settingsNew.getTypeName());
 	}
 
 	public void setViewNameNew(String viewNameNew) {
@@ -174,12 +238,38 @@
 		return settingsOld.getViewName();
 	}
 
+	/**
+	 * @return true when the used view name differs from the old one; an empty new view name
+	 *         counts as a change because getViewNameUsed prefers it
+	 */
+	public boolean isViewNameChanged() {
+		return !Objects.equals(getViewNameUsed(), settingsOld.getViewName());
+	}
+
 	public void setProjectNameNew(String projectName) {
 		settingsNew.setProjectName(projectName);
 	}
 
 	public void setStorageNew(DataSourceType dataSourceType, String filename) {
 		settingsNew.setStorage(dataSourceType, filename);
+	}
+
+	/**
+	 * Tells whether applying the new settings would alter anything tracked here: the project,
+	 * the type, the view name or the view label. The storage is not compared.
+	 *
+	 * @return true when at least one of these differs between the old and the used settings
+	 */
+	public boolean hasChanges() {
+		return isProjectChanged()
+				|| isTypeCreated()
+				|| isTypeRenamed()
+				|| isViewNameChanged()
+				|| isViewLabelChanged();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
